The CSV and JSON export tests each spell out the same steps: capture the output, run the export, check the picker request, wait for the success message and decode the text. They have already drifted apart, since only the CSV test checks that the export asks to create a document. Both formats should go through the same steps and get the same checks, with no existing check lost.

The two success tests follow one script. Each creates a ByteArrayOutputStream, passes it with a button label to exportThroughPicker, looks at the returned intent, waits for the monitor_exported text and decodes the stream as UTF-8. Only then do they differ: the CSV test reads lines, the JSON test parses an object. Because the script is written out twice, the copies have diverged. The CSV test compares intent.action with Intent.ACTION_CREATE_DOCUMENT, while the JSON test checks the type and the suggested title but never the action.

That gap has a concrete effect. Suppose the JSON button launched Intent.ACTION_OPEN_DOCUMENT with type "application/json" and the right title. Under the present lines the JSON test has nothing that objects to the action, so it could pass as long as the write succeeds. With the shared steps, the action comparison fails at once, expecting ACTION_CREATE_DOCUMENT and getting ACTION_OPEN_DOCUMENT. For a correct CSV export nothing changes in substance: the action and "text/csv" are still compared, and the first line must still start with "id,timestamp_ms,".

I put the common part in a helper, exportToPickedFile, which takes the button label and the expected MIME type and returns the intent together with the decoded text. The intent has to come back because the JSON test still reads EXTRA_TITLE from it. The CSV test has no use for it and discards it when destructuring. A Pair is enough for two values used on the next line, and a dedicated class would be more ceremony than two callers deserve. I considered moving the waiting and decoding into exportThroughPicker itself, but that function accepts any OutputStream, which is useful for a stream that refuses writes, and such an export should never reach the success message. Layering the success path on top leaves it usable for both outcomes.

Order matters in one respect. The text must be decoded only after the success message appears, otherwise the stream could be read before the write has finished, so the helper waits first and decodes last. The action and MIME type are compared before the wait, so a wrong picker request is reported as such and not as a timeout. The title comparison in the JSON test now comes after the wait. It is just as strict, but if the export also never succeeds, the timeout is what gets reported first.

The one new expectation is the action for JSON. Both buttons probably use the same create-document contract, which fits the title extra the JSON test already reads, so I expect it to hold, but running the test has to confirm that. What the tests should pin down afterwards is the create-document action and the right MIME type for both formats, the JSON title, the success message, and the same content checks as today: the CSV header and row, and the JSON count of 1.

@@ -194,14 +194,24 @@
         return picked.intent
     }
 
+    /**
+     * Runs an export that is expected to succeed: checks that the picker was asked to create a
+     * document of [mimeType], and returns the picker intent with the text written to the file.
+     */
+    private fun exportToPickedFile(button: String, mimeType: String): Pair<Intent, String> {
+        val out = ByteArrayOutputStream()
+        val intent = exportThroughPicker(button, out)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
+        assertEquals(mimeType, intent.type)
+        // The text is complete only once the screen reports success.
+        waitFor(str(R.string.monitor_exported))
+        return intent to out.toString("UTF-8")
+    }
+
     @Test
     fun exportsCsvToThePickedFile() {
-        val out = ByteArrayOutputStream()
-        val intent = exportThroughPicker("CSV", out)
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
-        assertEquals("text/csv", intent.type)
-        waitFor(str(R.string.monitor_exported))
-        val lines = out.toString("UTF-8").lines()
+        val (_, text) = exportToPickedFile("CSV", "text/csv")
+        val lines = text.lines()
         assertTrue(lines[0].startsWith("id,timestamp_ms,"))
         // Domain, network type and result appear as consecutive CSV columns.
         assertTrue(lines[1].contains(",export.example,Wi-Fi,BLOCKED,"))
@@ -209,12 +219,9 @@
 
     @Test
     fun exportsJsonToThePickedFile() {
-        val out = ByteArrayOutputStream()
-        val intent = exportThroughPicker("JSON", out)
-        assertEquals("application/json", intent.type)
+        val (intent, text) = exportToPickedFile("JSON", "application/json")
         assertEquals("pelvono-firewall-connections.json", intent.getStringExtra(Intent.EXTRA_TITLE))
-        waitFor(str(R.string.monitor_exported))
-        val json = JSONObject(out.toString("UTF-8"))
+        val json = JSONObject(text)
         // The store was cleared in setUp and exportThroughPicker logs one entry, so the count is
         // 1.
         assertEquals(1, json.getInt("count"))
